Paging the cashier list by tapping the card bar never stops. After the last page has been shown, every further tap still sends a query for a higher page number. Each one comes back empty and shows "no more data", and the page counter keeps climbing. A refused answer, one whose code is not a success, also leaves the counter raised. The next tap then skips a page.

Once a filter has run out of rows, further taps should only show the "no more data" message and send nothing. The page counter should always name the last page actually shown. Choosing a tab starts the filter afresh.

Today the card tap in initView unconditionally sets isload, raises pagenum and calls queryCashierListInfo. When a page after the first comes back with no data or no rows, the empty branch only shows the toast "没有更多数据了" and returns. It leaves pagenum at the empty page's number and leaves isload set. Nothing remembers that the end was reached, so the next tap raises pagenum again and asks for a page that is even further past the end.

Take a filter whose server has two pages. Page 1 shows on start. One tap asks for pagenum 2 and its rows are appended. A second tap asks for 3, gets nothing and shows the toast, with pagenum at 3 and isload still true. A third tap asks for 4, and so on. Every tap costs a request that cannot succeed. If rows later appear on page 3, the user never sees them, because the counter has already moved past it.

The non-success branch has a related hole. When the code is not "8888", it shows the server's message and leaves the list alone. But if the request came from a tap, pagenum stays raised and isload stays set. onError already handles exactly this case by clearing isload and lowering pagenum, and its comment explains why: the next tap should ask for the same page again. A refusal deserves the same treatment, or the following tap silently skips a page.

My plan is to add one field, noMore, which marks that the current filter has no further pages. The empty branch sets it, for page 1 as well as later pages. On a later page it also undoes the tap, clearing isload and lowering pagenum, so the counter names the last page that had rows. The card tap checks the field first. When it is set, the tap shows the same toast text that the empty branch uses and returns without touching isload or pagenum and without querying. The tab handler clears noMore next to the existing reset of pagenum and isload, so every new filter, or a second click on the active tab, starts paging from page 1 with a clean state.

I considered only lowering pagenum on an empty page, without a flag. That would stop the counter from drifting, but each tap would still send a request that is known to come back empty. It would also mean a toast only after a network round trip. The flag is cheap and makes the "nothing more" answer immediate.

I also considered inferring the end from a short page, fewer rows than a full page. I do not know the page size that queryCashierListInfo1 uses, and the code never states one. Guessing a number would be fragile. An empty page is the signal the code already trusts, so I keep that.

The guard in the empty branch, which lowers pagenum only when isload is set, mirrors onError. A later page should only ever be asked for by a tap, so isload should always be true there. The guard keeps the two paths symmetric and protects against lowering the counter for a query the tap did not raise. On page 1 the existing behaviour stays: the adapter is set to the empty result, so rows from an earlier filter disappear. The only new effect is that noMore is set. A tap after an empty first page used to query page 2 and show the toast once the empty answer arrived. It now shows that toast at once and sends nothing.

One trade-off is that noMore stays set until a tab is clicked. If rows are added on the server while the list sits at its end, tapping the card no longer finds them. The user has to click a tab, which reloads from page 1. I think that is acceptable because the tabs already act as the reload path. Comments have to follow the change. The class header says a card tap always raises pagenum. The isload comment says the flag clears only on a page or a failure. The empty-branch comment says nothing about the counter. The tap and tab comments need the new step. The remark that empty pages are not logged stays true, since the empty branch still returns before the log line.

With the new lines, the two-page example runs like this. Page 1 shows. The first tap appends page 2. The second tap asks for 3, gets nothing, and sets noMore, with pagenum back at 2 and isload false. The third tap shows the toast and sends no request. Clicking the "0" tab sets status to "0", resets pagenum to 1, clears isload and noMore, and queries page 1 of that filter. For a refusal: with page 1 shown, a tap asks for 2 and the answer carries a non-success code. The message toast appears, the list stays, and pagenum returns to 1 with isload cleared, so the next tap asks for 2 again.

A test should pin down several cases. After an empty later page, pagenum equals the last non-empty page and isload is false, and a further tap sends no query. After an empty first page, a tap sends no query either. A tab click after the end is reached sends a page-1 query with the tab's status and replaces the list. A refused tap leaves pagenum where it was before the tap, just as a failed one does.

@@ -3,7 +3,8 @@
  * forward by tapping the card bar. Every list request goes through queryCashierListInfo. It sends
  * the shared pagenum and status fields, then either replaces the adapter's rows or appends to
  * them, depending on isload. A tab click sets status, restyles the tabs and restarts at page 1; a
- * card tap sets isload and raises pagenum by one. onCreate must bind the views before initView,
+ * card tap sets isload and raises pagenum by one, unless an earlier query already came back
+ * empty, in which case it only shows a toast. onCreate must bind the views before initView,
  * because initView uses the bound list and card bar and sends the first query.
  */
 package mitaro.park.activity;
@@ -70,9 +71,15 @@
     int pagenum= 1;
     /**
      * Set by the card tap so the next successful non-empty page is appended instead of replacing
-     * the list. It is cleared once such a page arrives or the request fails.
+     * the list. It is cleared once any answer to that tap arrives: a page, an empty page, a
+     * refusal or a failure.
      */
     boolean isload= false;
+    /**
+     * Set once a query comes back with no rows, meaning the current filter has no further pages.
+     * While it is set the card tap shows a toast instead of querying; a tab click clears it.
+     */
+    boolean noMore= false;
 
     /**
      * Filter sent with each query: empty for the all tab, "0" and "-1" for the other two. It stays
@@ -97,8 +104,13 @@
             onBackPressed();
         });
         // pagenum is raised before the query, so once page 1 is shown the first tap requests page
-        // 2 and its rows go after the current ones.
+        // 2 and its rows go after the current ones. Once the end has been reached the tap sends
+        // nothing, so pagenum keeps naming the last page that was shown.
         mRlCardInfo.setOnClickListener(view -> {
+            if (noMore) {
+                showToast("没有更多数据了");
+                return;
+            }
             isload=true;
             pagenum++;
             queryCashierListInfo();
@@ -121,13 +133,19 @@
                 // Only a code of "8888" counts as success; any other code shows the response
                 // message and leaves the list as it is.
                 if ("8888".equals(cashierListInfoDTO.getCode())) {
-                    // A response with no data or no rows ends here. On page 1 the list is set to
-                    // the empty result, so rows from an earlier filter disappear; on later pages a
-                    // toast is shown and the current rows stay.
+                    // A response with no data or no rows ends here and marks the end of the
+                    // filter. On page 1 the list is set to the empty result, so rows from an
+                    // earlier filter disappear; on later pages a toast is shown, the current rows
+                    // stay and pagenum goes back to the last page that had rows.
                     if (cashierListInfoDTO.getData() == null || cashierListInfoDTO.getData().getRows().size() == 0) {
+                        noMore=true;
                         if (pagenum==1){
                             mPeopleInfoAdapter.set(cashierListInfoDTO.getData() == null ? new ArrayList<>() : cashierListInfoDTO.getData().getRows());
                         }else {
+                            if (isload) {
+                                isload=false;
+                                pagenum--;
+                            }
                             showToast("没有更多数据了");
                         }
                         return;
@@ -141,6 +159,12 @@
                         mPeopleInfoAdapter.set(cashierListInfoDTO.getData().getRows());
                     }
                 } else {
+                    // A refused card tap is undone like a failed one, so the next tap asks for
+                    // the same page again.
+                    if (isload) {
+                        isload=false;
+                        pagenum--;
+                    }
                     ToastUtils.showShortToast(context, cashierListInfoDTO.getMsg());
                 }
                 // The raw response is logged only when the method has not returned early, so empty
@@ -217,10 +241,12 @@
             default:
                 break;
         }
-        // The counter and the append flag are reset before querying, so the new filter starts at
-        // its first page and its result replaces the list.
+        // The counter, the append flag and the end mark are reset before querying, so the new
+        // filter starts at its first page, its result replaces the list and the card tap pages
+        // again.
         pagenum=1;
         isload=false;
+        noMore=false;
         queryCashierListInfo();
     }
 }
